Orocarni dwarves can become female, or children, only if their class is exactly the base Orocarni dwarf class. The odds, 1 in 3 for female and 1 in 20 for a child, are fixed in code, and the same rolls are written out twice. A subclass such as a civilian or rebel variant has no way to opt into these variants or change their odds without copying and rewriting both roll sites.

Subclasses should be able to choose whether they take part in these rolls and how likely each variant is, including switching a roll off. The base dwarf must keep behaving exactly as it does now.

The class decides an Orocarni dwarf's gender and age in two places. initCreatureForHire first applies gear through func_110161_a. Then, when getClass() equals familyInfo.marriageEntityClass and field_70146_Z.nextInt(3) is 0, it sets the dwarf female and re-runs setupNPCName. onArtificalSpawn repeats the same class test, the same 1 in 3 female roll and the same renaming. It then adds an independent field_70146_Z.nextInt(20) roll that calls familyInfo.setChild(). Both places write the eligibility rule and the odds out as literals.

Because of the exact-class test, every subclass is shut out of both rolls. The comment in initCreatureForHire says so directly: subclasses fail the getClass test and stay male. The program has at least two such subclasses, a warrior variant and a rebel variant. For a warrior this outcome is probably intended. A rebel or a future household variant, though, cannot have women or children without overriding both methods. The only other route is to set marriageEntityClass to something else, which would also change who it may marry. The odds cannot be tuned anywhere either, and there is no way to disable one roll while keeping the other.

The class already solves the same kind of problem for other decisions with small protected hooks. getDwarfAttackAI, getDwarfFoods, getDwarfSteelDrop, getLarderDrops and getGenericDrops let subclasses replace one value without rewriting the method that uses it. The natural fit is the same pattern: one hook for eligibility, one for the female chance and one for the child chance. I will place them next to getDwarfFoods, where the other construction-time hooks already sit.

The eligibility hook's default must be exactly today's test, getClass() == familyInfo.marriageEntityClass. Warriors and rebels then keep failing it and stay adult males, and nothing they inherit changes. A subclass that wants variants overrides the hook to return true. The chance hooks default to 3 and 20, the numbers in the present literals.

I also want a single place that performs each roll, so the two call sites cannot drift apart. Two protected helpers do this. The female roll reads the female chance, rolls nextInt on it, and on success calls familyInfo.setMale(false) and setupNPCName(). It returns whether the switch happened. The child roll does the same with the child chance and familyInfo.setChild(). initCreatureForHire calls only the female helper, because today it never makes children. onArtificalSpawn calls the female helper and then the child helper, in that order.

The order matters for one reason: the random sequence. Today onArtificalSpawn draws nextInt(3) and then nextInt(20) from field_70146_Z, always both, whatever the first result was. With the defaults, the helpers draw exactly nextInt(3) and then nextInt(20), both unconditionally. The base dwarf therefore sees the same values from the generator, and the same dwarf comes out for the same seed.

I considered a single chance hook, or a method that returns a combined variant. Two independent hooks match the present semantics better, because the rolls really are independent: a spawn can be both female and a child, and the existing comment says so. Separate hooks also let a subclass disable just the children, for example, and keep women. Making the odds static fields instead would affect every subclass at once and would not follow the hook style the class already uses.

Once the odds become overridable, a new edge case appears. java.util.Random.nextInt throws IllegalArgumentException for a bound of 0 or less. A subclass that returns 0 to mean "never" would therefore crash during spawning or hiring. The helpers treat any chance below 1 as "roll disabled": they return false without calling nextInt at all. A chance of exactly 1 is valid, because nextInt(1) is always 0, so every eligible dwarf gets the variant. That is a useful setting for a variant made only of women, or only of children.

Take an example with a base Orocarni dwarf spawned through onArtificalSpawn. Suppose the generator would return 0 for the first draw and 7 for the second. Today the dwarf becomes female, gets a new name, and stays adult because 7 is not 0. With the new lines the eligibility hook returns true, since the class matches. The female helper draws nextInt(3), gets 0 and switches the dwarf. The child helper draws nextInt(20), gets 7 and does nothing. The result is the same female adult.

Now take a rebel dwarf that is hired. Today initCreatureForHire sees that getClass() is not the marriage class, skips the roll and draws nothing, so the rebel stays male. With the new lines the default eligibility hook returns false for the same reason, and the female helper is never called. If that subclass later overrides the eligibility hook to return true and the female chance to 0, the hook admits it, but the helper sees a chance below 1. It returns false without touching the generator, so the rebel still stays male and nothing throws.

Several comments become inaccurate and need mending. The class header describes where the female switch happens, and it should mention that eligibility and odds come from overridable hooks. The javadoc on setupNPCGender says female dwarves appear only through the later rolls. That remains true, but it should say that only dwarves admitted by the eligibility hook take part. The comment in initCreatureForHire about subclasses failing the getClass test and staying male must now say this is the default, which a subclass can change. The comment in onArtificalSpawn speaks of the exact-class check and fixed 1 in 3 and 1 in 20 odds, and needs rewording the same way.

Other code that depends on gender follows automatically. The talk achievement and the pitch from func_70647_i both read familyInfo.isMale(), so a subclass that opts in gets talkDwarfWoman and the raised pitch for its women with no further work. The marriage rules in the constructor stay untouched. A female subclass dwarf could still only marry a partner of the base class, which is a separate question. I deliberately leave it alone here.

A test should pin down the following. With the defaults, a base dwarf draws exactly nextInt(3) and then nextInt(20) in onArtificalSpawn, and only nextInt(3) in initCreatureForHire, so seeded results match today's. A subclass that keeps the default eligibility draws nothing and stays male. A chance of 0 or below disables its roll without an exception and without consuming a random value. A chance of 1 always applies the variant. When the female roll succeeds, setupNPCName must run, so the name is drawn for the new gender.

@@ -4,7 +4,8 @@
  * faction, gear, drops, sounds, speech banks and quests that the base NPC code asks for. Gender
  * and name live in familyInfo: setupNPCGender marks every dwarf male, and initCreatureForHire or
  * onArtificalSpawn may then switch one to female and re-run setupNPCName. That switch also changes
- * the talk achievement and the value from func_70647_i. Spawn weighting favours the Red Mountains,
+ * the talk achievement and the value from func_70647_i. Which classes take part in the female and
+ * child rolls, and their odds, come from overridable hooks. Spawn weighting favours the Red Mountains,
  * their foothills and South Orocarni biomes.
  */
 package galvaro.common.entities.faction.orocarni;
@@ -110,8 +111,34 @@
     }
 
     /**
+     * Decides whether this dwarf takes part in the female and child rolls. By default only dwarves
+     * of exactly the marriage class do, so subclasses such as warriors and rebels stay male adults
+     * unless they override this.
+     */
+    protected boolean canRollFamilyVariants() {
+        return getClass() == familyInfo.marriageEntityClass;
+    }
+
+    /**
+     * One in this many eligible dwarves becomes female, both when hired and on artificial spawn.
+     * A value below 1 turns the female roll off; 1 makes every eligible dwarf female.
+     */
+    protected int getFemaleChance() {
+        return 3;
+    }
+
+    /**
+     * One in this many eligible dwarves from onArtificalSpawn becomes a child. A value below 1
+     * turns the child roll off; 1 makes every eligible artificial spawn a child.
+     */
+    protected int getChildChance() {
+        return 20;
+    }
+
+    /**
      * Every dwarf starts male here; female dwarves appear only through the later rolls in
-     * initCreatureForHire and onArtificalSpawn.
+     * initCreatureForHire and onArtificalSpawn, and only for dwarves that canRollFamilyVariants
+     * admits.
      */
     public void setupNPCGender() {
         familyInfo.setMale(true);
@@ -137,12 +164,12 @@
     @Override
     public IEntityLivingData initCreatureForHire(IEntityLivingData data) {
         data = super.initCreatureForHire(data);
-        // Gear is applied through func_110161_a before the gender roll. Then one in three dwarves
-        // of exactly this class become female; subclasses fail the getClass test and stay male.
+        // Gear is applied through func_110161_a before the gender roll. Then eligible dwarves
+        // become female with one chance in getFemaleChance; by default only dwarves of exactly
+        // this class are eligible, so subclasses stay male unless they opt in.
         data = func_110161_a(data);
-        if (getClass() == familyInfo.marriageEntityClass && field_70146_Z.nextInt(3) == 0) {
-            familyInfo.setMale(false);
-            setupNPCName();
+        if (canRollFamilyVariants()) {
+            rollFemale();
         }
         return data;
     }
@@ -362,17 +389,46 @@
     }
 
     public void onArtificalSpawn() {
-        // The same exact-class check as in initCreatureForHire applies. The 1 in 3 female roll and
-        // the 1 in 20 child roll are independent, so a spawn can be both.
-        if (getClass() == familyInfo.marriageEntityClass) {
-            if (field_70146_Z.nextInt(3) == 0) {
-                familyInfo.setMale(false);
-                setupNPCName();
-            }
-            if (field_70146_Z.nextInt(20) == 0) {
-                familyInfo.setChild();
-            }
-        }
+        // The same eligibility check as in initCreatureForHire applies. The female roll runs
+        // before the child roll; the two are independent, so a spawn can be both.
+        if (canRollFamilyVariants()) {
+            rollFemale();
+            rollChild();
+        }
+    }
+
+    /**
+     * Rolls one in getFemaleChance. On success the dwarf becomes female and its name is drawn
+     * again for the new gender. A chance below 1 skips the roll without drawing a random value.
+     * Returns whether the dwarf became female.
+     */
+    protected boolean rollFemale() {
+        final int chance = getFemaleChance();
+        if (chance < 1) {
+            return false;
+        }
+        if (field_70146_Z.nextInt(chance) == 0) {
+            familyInfo.setMale(false);
+            setupNPCName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rolls one in getChildChance. On success the dwarf becomes a child. A chance below 1 skips
+     * the roll without drawing a random value. Returns whether the dwarf became a child.
+     */
+    protected boolean rollChild() {
+        final int chance = getChildChance();
+        if (chance < 1) {
+            return false;
+        }
+        if (field_70146_Z.nextInt(chance) == 0) {
+            familyInfo.setChild();
+            return true;
+        }
+        return false;
     }
 
 
